When a still is requested with flash ON or AUTO, the preview callback waits for auto-exposure to enter the precapture sequence (PRECAPTURE or FLASH_REQUIRED) before firing. Some devices never report that sequence: AE goes straight to CONVERGED or LOCKED, so every such shot waits for the engine's full timeout even though exposure is already settled. I want an optional limit: after a set number of preview results without the sequence starting, fire the still once AE reports a settled state. When the limit is off, the behaviour stays exactly as it is today.

While `c.repeatPending` is true, `onCaptureCompleted` reads `CONTROL_AE_STATE`. It stores the value in `c.lastState`. It sets `c.precaptureStarted` on PRECAPTURE or FLASH_REQUIRED, and once the sequence has started it calls `precaptureDone` on the first later state other than those two. A missing AE state also fires at once. One case has no path to the still: the sequence never starts and AE stays CONVERGED or LOCKED. Each such result falls through both branches. Only the engine's timeout, whose task `precaptureDone` removes with `removeCallbacks(c.retryRunnable)`, ends the wait. That delay is pure latency. Exposure is already settled, and the camera just never shows the transient state.

I don't want to treat CONVERGED as done on the very first result. Right after the precapture trigger is sent, the first few results often still carry the pre-trigger state, and firing then would skip a flash sequence that was about to begin. So the escape needs a grace period counted in preview results. I also want it off unless someone enables it. I'll add a public int, `precaptureStartFrameLimit`, on the callback. At zero or less it does nothing. The controller already holds the callback as the final field `captureCallback`, so it can set the limit without any change to the constructor.

The counter of results seen without the sequence starting lives on the callback, because the callback belongs to a single controller. I could have put it next to `precaptureStarted` on the controller, but that would mean changing a class this change shouldn't touch. The counter resets whenever a result arrives while `repeatPending` is false, so every precapture begins counting from zero. It also resets whenever the callback calls `precaptureDone` from the started branch or the new branch, but not on the `ae == null` path.

The counter counts every non-started result, including SEARCHING ones. The still fires only when the count has reached the limit and the current state is CONVERGED or LOCKED. A helper `aeSettled` makes that check. If AE is still searching when the limit is reached, the callback keeps waiting, and the first settled result after that fires. If PRECAPTURE shows up late, it still sets `precaptureStarted` and takes the existing path. The new branch sits after the `c.precaptureStarted` branch, so it never overrides a sequence that is already running. The `ae == null` path and the order of `c.lastState = ae` stay as they are. The class header comment describes when the still fires, so it needs a sentence about the optional limit.

Two examples. With the limit at 0, a run of results CONVERGED, CONVERGED, CONVERGED and so on never reaches `precaptureDone`, exactly as today, and the engine's timeout fires the still. With the limit at 3, the same run increments the counter to 1, 2, then 3. On the third result 3 >= 3 and the state is CONVERGED, so `precaptureDone` runs: it sets `flashRequested`, removes the timeout task and calls `fireStill`. With the limit at 3 and the sequence SEARCHING, SEARCHING, SEARCHING, CONVERGED, the count reaches 3 on a SEARCHING result, nothing fires, and the fourth result (count 4, CONVERGED) fires. With PRECAPTURE, then CONVERGED, the existing branch fires on the second result no matter what the limit is.

One edge case: the `++` sits inside the `&&` chain after the `> 0` check. With the limit off, the counter never moves. With it on, the counter moves on every non-started result, whatever the state. If the counter grew large while AE searched, it resets as soon as the still fires from a non-null AE state or the pending flag drops, so nothing carries over to the next shot. Whether `fireStill` clears `repeatPending` itself probably depends on the controller. If it doesn't, the existing `precaptureStarted` path would already fire repeatedly, so this change adds no new hazard there.

A test should drive the callback with a stub controller and a sequence of fake results. It should pin down four things: no fire on settled states with the limit at 0; a fire on exactly the limit-th result when all results are CONVERGED; no fire on SEARCHING at the limit, followed by a fire on the next settled state; and a restarted count for a second precapture after a result with `repeatPending` false.

@@ -4,7 +4,9 @@
  * tap-to-focus goes to it as the focus result. While a precapture runs (after a still was asked for
  * with flash ON or AUTO) it follows the auto-exposure state: once the precapture sequence has
  * started (PRECAPTURE or FLASH_REQUIRED) and then left PRECAPTURE, the precapture is done and the
- * still is fired (the timeout task is removed); the engine's timeout fires it otherwise.
+ * still is fired (the timeout task is removed); the engine's timeout fires it otherwise. If
+ * precaptureStartFrameLimit is above zero and that many results have arrived without the sequence
+ * starting, the still is also fired as soon as the AE state is CONVERGED or LOCKED.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class Camera2CaptureCallback extends CameraCaptureSession.CaptureCallback {
     public final Camera2Controller engine;
+    // Results to wait for the precapture sequence to start before a settled AE state fires the
+    // still anyway; zero or less waits for the sequence or the engine's timeout.
+    public int precaptureStartFrameLimit;
+    private int framesWithoutPrecapture;
 
     public Camera2CaptureCallback(Camera2Controller engine) {
         this.engine = engine;
@@ -38,7 +44,10 @@
                 c.sensorListener.onFocusResult(af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
             }
         }
-        if (!c.repeatPending) return;
+        if (!c.repeatPending) {
+            framesWithoutPrecapture = 0;
+            return;
+        }
         Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
         if (ae == null) {
             // No AE state reported: nothing to wait for.
@@ -50,6 +59,13 @@
                 || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
             c.precaptureStarted = true;
         } else if (c.precaptureStarted) {
+            framesWithoutPrecapture = 0;
+            precaptureDone(c);
+        } else if (precaptureStartFrameLimit > 0
+                && ++framesWithoutPrecapture >= precaptureStartFrameLimit
+                && aeSettled(ae)) {
+            // The sequence never showed up but exposure has settled: stop waiting.
+            framesWithoutPrecapture = 0;
             precaptureDone(c);
         }
     }
@@ -59,4 +75,9 @@
         c.handler.removeCallbacks(c.retryRunnable);
         c.fireStill();
     }
+
+    private static boolean aeSettled(int ae) {
+        return ae == CaptureResult.CONTROL_AE_STATE_CONVERGED
+                || ae == CaptureResult.CONTROL_AE_STATE_LOCKED;
+    }
 }
